A book record keeps its ISBN only as the raw text the search reply gave. It may be an ISBN-10 or an ISBN-13, with or without hyphens, spaces or a prefix. That makes it hard to tell whether two results describe the same book, to check a result against a scanned barcode, or to know whether the value is a real ISBN at all.

The record should offer the ISBN in clean 10- and 13-character forms, converting between them where the standard allows, and say whether the stored value is a valid ISBN. The raw value must stay exactly as it is shown today.

The record class is a plain holder. Every text field starts as an empty string and is filled through setters while a search reply is parsed. The isbn field follows that pattern. setIsbn stores whatever string it is given, and getIsbn hands the same string back. Nothing in the class looks at what the string contains. Outside this class, the online results adapter puts getIsbn straight into a text view, so the raw value has a visible consumer that must keep getting exactly what it gets now.

The gap is that an ISBN has two standard shapes, and a search reply can carry either one. It can also carry decorations. Google Books and Open Library report identifiers differently, and a value like "978-0-306-40615-7" and a value like "0306406152" name the same book. Code that wants to compare an online result with a book already in the library, or with a barcode scan that always yields thirteen digits, has to clean and convert the value itself. It also has no cheap way to tell a real ISBN from some other identifier that ended up in the field. This is the record's own data, so the record is the right place to answer questions about it.

I do not want to change setIsbn so that it normalizes on the way in. That would change what getIsbn returns, and the adapter would start showing a different string than it does now. It would also throw away information, such as the original hyphenation, that a display may prefer. So the stored value stays raw. The cleaned forms are derived on demand by new read-only methods: a 13-digit form, a 10-character form, and a yes-or-no validity check. The derivation is cheap, so there is nothing worth caching, and computing it each time keeps it correct after a later setIsbn call.

Normalization is the first step of each method. A small static helper walks the raw string and keeps only the digits 0 to 9 and the letter X, upper-casing a lower-case x. Everything else is dropped: hyphens, spaces, and the letters of a leading "ISBN". That lets "ISBN 0-306-40615-2" reduce to "0306406152".

The helper returns an empty string for a null input. setIsbn accepts null today, and getIsbn would simply hand it back. I would rather the new methods report "not a valid ISBN" for that value than throw.

Validity is decided by length and check digit together, not by length alone. For ISBN-10, the first nine characters must be plain digits, with no X. The tenth character must equal the check character computed from those nine. That character is the weighted sum with weights ten down to two, taken as (11 − sum mod 11) mod 11, and written as X when the result is ten. For ISBN-13, all thirteen characters must be digits. The last one must equal (10 − sum mod 10) mod 10, where the sum weights the first twelve digits alternately by one and three. Two private helpers compute these check characters from a body string. They serve both the validation and the conversions, because a conversion has to produce a new check digit.

Conversion from ten to thirteen always works. The body is "978" plus the first nine digits of the ISBN-10, and the check digit is recomputed with the ISBN-13 rule. Conversion from thirteen to ten only exists for the 978 prefix. A valid ISBN-13 starting with 979 has no ISBN-10 equivalent, so getIsbn10 returns an empty string for it. That matches the class's convention that a missing value reads as an empty string, not null. For the same reason, an invalid or unrecognised value gives an empty string from both conversion methods and false from the validity check.

Here is an example with a raw value of "0-306-40615-2". Today getIsbn returns "0-306-40615-2", and that is all a caller can get. After the change getIsbn still returns "0-306-40615-2". The normalized digits are "0306406152". The ISBN-10 check works out as 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 = 130. Since 130 mod 11 is 9, the check is 11 − 9 = 2, which matches the last digit, so hasValidIsbn is true and getIsbn10 returns "0306406152". getIsbn13 builds the body "978030640615". Its weighted sum is 9 + 21 + 8 + 0 + 3 + 0 + 6 + 12 + 0 + 18 + 1 + 15 = 93, so the check digit is 10 − 3 = 7, and the result is "9780306406157".

Feeding that result back as "978-0-306-40615-7" gives the same pair of clean values. So two records carrying the two spellings compare equal on either derived form, which is the point of the feature.

A value that is not an ISBN shows the failure side. With a raw value of "12345", getIsbn returns "12345" today and still does after the change. hasValidIsbn is false, and both getIsbn10 and getIsbn13 return "". A ten-character value whose last digit is wrong, such as "0306406153", also yields false and empty strings, because the computed check character is 2. A value with an X in the middle, such as "03064X6152", fails the rule that only the tenth character may be X.

Nothing else in the class has to change. The field keeps its name and type and its empty-string default. setIsbn keeps its signature and its behaviour, and gains only a comment pointing at the derived forms. I will also extend the file's opening comment and the field's comment, so that a reader knows the raw value is kept as given and that cleaned forms are available. No existing comment becomes false. No imports are needed, because the helpers use only String, StringBuilder and char arithmetic. Everything stays package-private at the class level, like the rest of the class.

Tests should pin down several cases:
- the round trip between "0306406152" and "9780306406157" in both directions;
- that a 979-prefixed valid ISBN-13 gives itself from getIsbn13 and an empty string from getIsbn10;
- that an ISBN-10 whose check character is X, such as "080442957X", validates, also when written with a lower-case x;
- that separators and a leading "ISBN" label are ignored;
- that wrong lengths, wrong check digits, a misplaced X, an empty string and null all give false and empty strings without throwing;
- that getIsbn keeps returning the raw string unchanged in every one of these cases.

@@ -3,6 +3,8 @@
  * numbers as zero, so a field that was never set reads as empty or zero instead of null.
  * BookSearch fills a record through the setters in a fixed order, and a missing value in the reply
  * leaves that field and all later ones at these defaults.
+ * The ISBN is kept exactly as set, and is also offered in cleaned ISBN-10 and ISBN-13 forms so
+ * that records from different services can be compared.
  */
 package com.selledor.mylibman;
 
@@ -32,6 +34,10 @@
 	 */
 	private int publishYear=0;
 	private int pageCount=0;
+	/**
+	 * The ISBN as the search reply gave it, which may be an ISBN-10 or an ISBN-13 and may contain
+	 * hyphens, spaces or a label. getIsbn10 and getIsbn13 give the cleaned forms.
+	 */
 	private String isbn="";
 	private String description="";
 	/**
@@ -71,6 +77,41 @@
 	public String getIsbn() {
 		return isbn;
 	}
+	/**
+	 * Returns the ISBN as 13 digits without separators, converting a valid ISBN-10 by prefixing
+	 * 978 and recomputing the check digit. Returns an empty string when the stored value is not a
+	 * valid ISBN of either length.
+	 */
+	public String getIsbn13() {
+		String digits = normalizeIsbn(isbn);
+		if (isValidIsbn13(digits)) {
+			return digits;
+		}
+		if (isValidIsbn10(digits)) {
+			String body = "978" + digits.substring(0, 9);
+			return body + isbn13CheckDigit(body);
+		}
+		return "";
+	}
+	/**
+	 * Returns the ISBN as 10 characters without separators. A valid ISBN-13 converts only when it
+	 * starts with 978; anything else gives an empty string.
+	 */
+	public String getIsbn10() {
+		String digits = normalizeIsbn(isbn);
+		if (isValidIsbn10(digits)) {
+			return digits;
+		}
+		if (isValidIsbn13(digits) && digits.startsWith("978")) {
+			String body = digits.substring(3, 12);
+			return body + isbn10CheckDigit(body);
+		}
+		return "";
+	}
+	public boolean hasValidIsbn() {
+		String digits = normalizeIsbn(isbn);
+		return isValidIsbn10(digits) || isValidIsbn13(digits);
+	}
 	public String getApiUrl() {
 		return apiUrl;
 	}
@@ -113,6 +154,10 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Stores the ISBN unchanged; getIsbn returns it as given, while getIsbn10, getIsbn13 and
+	 * hasValidIsbn work on a cleaned copy.
+	 */
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
@@ -132,5 +177,48 @@
 		this.rating = rating;
 	}
 	
+	private static String normalizeIsbn(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == 'x' || c == 'X') {
+				sb.append('X');
+			}
+		}
+		return sb.toString();
+	}
+	private static boolean isValidIsbn10(String digits) {
+		if (digits.length() != 10 || digits.substring(0, 9).indexOf('X') >= 0) {
+			return false;
+		}
+		return isbn10CheckDigit(digits.substring(0, 9)) == digits.charAt(9);
+	}
+	private static boolean isValidIsbn13(String digits) {
+		if (digits.length() != 13 || digits.indexOf('X') >= 0) {
+			return false;
+		}
+		return isbn13CheckDigit(digits.substring(0, 12)) == digits.charAt(12);
+	}
+	private static char isbn10CheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			sum += (10 - i) * (body.charAt(i) - '0');
+		}
+		int check = (11 - sum % 11) % 11;
+		return check == 10 ? 'X' : (char) ('0' + check);
+	}
+	private static char isbn13CheckDigit(String body) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (i % 2 == 0 ? 1 : 3) * (body.charAt(i) - '0');
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+	
 
 }
